Launching the tool opens the browser as soon as the server start step has succeeded, without checking that the web UI is answering. While the web application is still loading, the user can land on an error page and has to guess when to reload.

The browser should open only once the UI page really answers. The wait must be bounded: if the page is still not answering after a minute, open the browser anyway and have the launcher return 4, a non-fatal warning. An interrupted wait should return 8 and open no browser.

The launcher's execute method runs two steps back to back. It starts the server, gives up if that yields a return code of 8 or above, and otherwise goes straight to Math.max(rc,  startBrowser()). Nothing between those steps asks whether the page behind MOD_SERVER_URL can be served yet.

The cause is that two different facts are treated as one. A successful server start tells me about the server process, while the user needs the web application hosted by that server. An application server can probably report itself started while it is still deploying what it hosts, and during that gap the page gives a refused connection, a not-found answer or a server error. The browser shows that once and does not try again by itself.

The most direct cure is to ask the same question the browser is about to ask. I want a step between the two existing ones that requests MOD_SERVER_URL and repeats until the answer looks like a working page. A fixed sleep would be shorter to write, but it is too long on a fast machine and too short on a slow one, and it would also delay every launch against a server that is already running. Testing only whether the port accepts connections is not enough either, because the port can be open before the application is deployed.

The step belongs in its own method, waitForServerUI, rather than inside startWLP. Starting the process and waiting for the page fail in different ways: the first is fatal, the second usually is not. Keeping them apart leaves startWLP's return code as it is, and I add only a remark to its description saying that success there does not promise a usable application.

What counts as ready needs care. A status of 404 must not count, since that is the likely answer while the application is missing from a running server. Anything from 500 upwards must not count either, and neither must a negative value, which HttpURLConnection returns when the response is not valid HTTP. Everything else counts, including a redirect or a demand for credentials, because either one shows that something is handling the page.

For the same reason I turn off redirect following for the check. A redirect towards a login page is already proof enough, and following it could end in a failure that has nothing to do with readiness, for instance if the target is on another host that does not answer. The browser deals with the redirect itself when it opens the address.

The wait has to end. I allow 60000 milliseconds overall, pause 1000 milliseconds between checks, and give each check 5000 milliseconds to connect and 5000 for the response to be read. The deadline is tested after a failed check, so the last check can run past the minute by its own limits. That is acceptable for a bound meant to prevent hanging rather than to be exact. I take the time from System.nanoTime, so a clock adjustment during startup neither shortens nor stretches the wait.

When the minute runs out I still want the browser to open. The present behaviour opens it regardless, and a very slow machine may have the page ready a few seconds later, so refusing would make things worse than today. The caller should still be able to tell, though. The documented convention is that below 8 is success and 8 or above is fatal, so 4 fits as a warning without turning a launch that opens the browser into a failure.

An interruption is another matter. Whoever interrupts the thread wants the launch to stop, so opening a window afterwards would be wrong. waitForServerUI restores the interrupt flag and returns 8, and execute leaves before the browser step just as it does after a failed server start.

Take a server that starts with code 0 while the page refuses the first three requests and then answers 200. Under the present lines startBrowser is called immediately, the user meets the failure, and the result is 0 if the browser opens. Under the new lines the three refusals each lead to a pause of one second, the fourth check succeeds, waitForServerUI returns 0, and the browser opens on a page that works. The result is still 0.

Now take a page that answers 404 for the whole minute. At present the browser opens at once and execute returns 0 if that works. Afterwards every check is negative, the wait yields 4, the browser opens, and Math.max(4, 0) gives 4. If opening the browser fails with 8 as well, the maximum is 8, so the warning never hides a fatal code. A server that is already up with the page answering passes the first check without any sleep, so a relaunch costs one local request.

As for callers, MaskOnDemandTool assigns the result of execute to its own rc. The signature does not change and neither does the meaning of the range, but 4 is a value it may not have received from here before. It still has to be checked that it compares against 8 rather than against 0. The other visible difference is time: a launch against a page that never answers now takes about a minute before the browser appears.

The comment on return codes in execute speaks of the worst of both steps, which stops being true with three of them, so it has to be reworded. The method description should name the warning, and the class description should say that the browser waits for the page. The limits become constants beside MOD_SERVER_URL, where someone tuning them would look first.

Tests should pin down the status rule first, since it is a plain function of an integer: -1, 404, 500 and 503 are not ready, while 200, 302, 401 and 403 are. Because the new methods are protected like their neighbours, a subclass can override isServerUIReady to fail a few times and then succeed, and record that startBrowser is called only afterwards. Two further cases matter: a wait that returns 4 must still reach the browser and surface as 4, and an interrupted thread must get 8, keep its interrupt flag and never reach startBrowser.

@@ -5,13 +5,18 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.JarURLConnection;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This program starts WLP to launch the Optim MoD server. It then invokes the Linux (e.g. Firefox) or Windows (e.g. Internet
  * Explorer) default browser (i.e.JAVA) to bring up the server UI at http://localhost:9080/optimmodui/ui/main.jsp to access
  * all masking-on-demand actions.
+ * <p>
+ * The browser is opened as soon as the server UI answers. If the UI does not answer within a limited time, the browser is
+ * opened anyway and a warning return code is reported.
  * 
  */
 public class UILauncher implements MaskingConstants {
@@ -20,6 +25,18 @@
 
     // URL of MoD server UI
     protected static final String MOD_SERVER_URL = "http://localhost:9080/optimmodui/ui/main.jsp";
+
+    // Longest time in milliseconds to wait for the server UI to answer once the server has been started
+    protected static final long UI_READY_TIMEOUT_MS = 60000;
+
+    // Pause in milliseconds between two checks of the server UI
+    protected static final long UI_READY_POLL_INTERVAL_MS = 1000;
+
+    // Limit in milliseconds for connecting, and again for reading the response, in a single check of the server UI
+    protected static final int UI_READY_REQUEST_TIMEOUT_MS = 5000;
+
+    // Warning RC reported when the server UI does not answer in time
+    protected static final int RC_UI_NOT_READY = 4;
 
     // MoD WLP start command arguments
     protected static final String MOD_SERVER_START_ARGS = "start MoDServer";
@@ -63,11 +80,13 @@
     }
     
     /**
-     * Executes the action to start the Masking On Demand Server
-     * @return the return code; RC < 8 on success, RC >= 8 on error.
+     * Executes the action to start the Masking On Demand Server, waits for its UI to answer and opens the UI in the
+     * default browser.
+     * @return the return code; RC < 8 on success, RC >= 8 on error. RC 4 is a warning: the browser was opened although
+     * the UI did not answer in time.
      */
     public int execute() {
-        // Return codes follow the convention below 8 success, 8 or above fatal; the worst of both
+        // Return codes follow the convention below 8 success, 8 or above fatal; the worst of all
         // steps is reported.
         int rc = 0;
         
@@ -80,6 +99,15 @@
             return rc;
         }
         
+        // Wait until the UI can be displayed
+        rc = Math.max(rc, waitForServerUI());
+        
+        // Only an interrupted wait is fatal; after a timeout the browser is still opened, since the
+        // UI may become available shortly afterwards.
+        if (rc >= 8) {
+            return rc;
+        }
+        
         // Start the default browser
         rc = Math.max(rc,  startBrowser());
 
@@ -88,6 +116,9 @@
     
     /**
      * Starts the WebSphere Liberty Profile server which hosts the Masking On Demand web application
+     * <p>
+     * Success means that the server itself is started; the web application may still be loading. See
+     * {@link #waitForServerUI()}.
      * @return the return code; RC < 8 on success, RC >= 8 on error.
      */
     protected int startWLP() {
@@ -147,6 +178,77 @@
         }
 
         return rc;
+    }
+    
+    /**
+     * Waits until the server UI answers, checking it at regular intervals for a limited time. Returns without any delay
+     * when the UI answers the first check.
+     * @return the return code; 0 when the UI answers, 4 when it does not answer in time, 8 when the wait is interrupted.
+     */
+    protected int waitForServerUI() {
+        
+        // nanoTime is not affected by changes of the system clock
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UI_READY_TIMEOUT_MS);
+        
+        while (!isServerUIReady()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            
+            if (remaining <= 0) {
+                return RC_UI_NOT_READY;
+            }
+            
+            try {
+                Thread.sleep(Math.min(UI_READY_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and set fatal RC of 8
+                Thread.currentThread().interrupt();
+                return 8;
+            }
+        }
+
+        return 0;
+    }
+    
+    /**
+     * Requests the server UI page once
+     * @return true if the page answers with a status that shows the web application is available; false otherwise
+     */
+    protected boolean isServerUIReady() {
+        
+        HttpURLConnection connection = null;
+        
+        try {
+            connection = (HttpURLConnection) new URI(MOD_SERVER_URL).toURL().openConnection();
+            // A redirect, e.g. to a login page, already shows that the application is available
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(UI_READY_REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(UI_READY_REQUEST_TIMEOUT_MS);
+            
+            return isReadyStatus(connection.getResponseCode());
+        } catch (Exception e) {
+            // Connection refused or timed out: the UI is not available yet
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+    
+    /**
+     * Determines if an HTTP status shows that the web application is available
+     * @param status the HTTP status of the UI page, or a negative value if the response was not valid HTTP
+     * @return false for an invalid response, for "not found" and for server errors; true otherwise
+     */
+    protected boolean isReadyStatus(int status) {
+        
+        // A running server answers "not found" as long as the web application is not deployed
+        if (status < 0 || status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return false;
+        }
+
+        return status < HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
     
     /**
